The holiday settings model stores only the yearly entitlement and the start time. Nothing tells the holiday pane how many holidays a deliverer is due in the calendar year the settings take effect. When settings start mid-year, every screen has to redo the pro rata sum itself, and those sums can drift apart. Please give the model a derived value for that first year: a twelfth of the yearly entitlement per full month left in the year, rounded half up. Listeners should be told when this value changes because the start time or the yearly number changes.

The model keeps startTime and holidaysPerYear as two independent fields. Each has a public getter that loads a proxy through commonCaller.fetchModel and a private setter that returns early on equal values, marks the model dirty, records the assignment between ChangeSet.startChange and finishChange, and then calls fireValueChanged with its own enum constant. Nothing combines the two values. Yet the figure that matters for the year in which settings begin is the pro rata share, not the full yearly number, and a view that shows it has to listen to both properties and repeat the sum itself.

The sum belongs next to the data, so I am putting it in a private static helper, computeHolidaysInStartYear(Date, Integer). It works from explicit arguments and never calls the getters. That lets me run it on old and new values inside a setter without starting another fetch. It returns null if either argument is null. Otherwise it reads the start date into a Calendar and sets fullMonths to 12 minus Calendar.MONTH. Because MONTH is zero-based, a January start gives 12 months and a December start gives 1. If the start is later than the first of the month, that month is not full and one is taken off. The result is Math.round(holidaysPerYear * fullMonths / 12.0), which rounds a half up, as the task asks. For example, a start of 1 July with 24 holidays gives MONTH 6, six full months and exactly 12. A start of 15 July gives five months, so 24 * 5 / 12 = 10. A start of 15 December gives zero.

The public getHolidaysInStartYear() calls the helper with getStartTime() and getHolidaysPerYear(). A proxy is therefore loaded first, just as with every other getter. It goes on the implementation only for now. The interface is defined elsewhere, and widening it is probably a separate step once a view needs it through that type.

For notification I am adding a constant HOLIDAYS_IN_START_YEAR to AreaDelivererHolidaySettingsModelEnum. The enum's comment says every constant carries the name passed to ChangeSet.startChange. That would become false, because the derived value is never assigned and so never bracketed by a change set. I am rewriting the comment to say the new constant only names the event. I append the constant at the end of the list, so the existing constants keep their order and names. Listeners that watch particular constants should be unaffected.

The event comes from a small private method, fireHolidaysInStartYearChanged. It takes the new and old start time and the new and old yearly number, computes both derived values, compares them with EqualsBuilder as the setters already do, and fires only if they differ. That matters because many changes leave the share unchanged. Take a start of 15 July and a change from 24 to 25 holidays: the old share is 10, and 25 * 5 / 12 rounds to 10 as well, so only the HOLIDAYS_PER_YEAR event fires, as today. With a start of 1 July the same change takes 12 to 12.5, which rounds to 13, so listeners also get a HOLIDAYS_IN_START_YEAR event with 13 and 12, new value first, in the order fireValueChanged already uses.

setStartTime calls the method right after its own fireValueChanged. It passes the new and old start time and the holidaysPerYear field for both yearly values. setHolidaysPerYear passes the startTime field twice and the new and old yearly numbers. Reading the other field directly is safe: each setter has already called its own getter for the old value, and that getter loads a proxy. Calling the method after the existing event keeps the current order of notification. The derived event also fires when setDirty is false, which matches how the existing events behave.

updateByDto assigns fields directly and fires no events today, so it will not fire the derived one either. That is consistent with its comment, which promises no event. createDto, createProxy and the stale checks do not touch the new value. Nothing new goes into the DTOs, and the server sees nothing different.

A few edge cases. A null start or a null yearly number gives null, and moving between null and a number fires the derived event with null on one side. Calendar.getInstance uses the default time zone. A start stored as midnight in another zone could therefore fall on a different day or month. That is probably fine for a client that displays its own local dates, but it is worth keeping in mind. Negative holiday counts are not rejected anywhere. Math.round would give -2 for -2.5, but such input is not expected, and validating it is a separate concern.

Existing callers keep working. The pane that creates a new instance with the no-argument constructor and the deliverer model that casts a cached instance to this class both use only members whose signatures stay the same.

A test should pin down the month boundaries: a January 1 start returns the full number, a December 1 start returns one twelfth rounded, and a start on the second of a month drops that month. It should also check the half-up rounding case of 25 holidays from 1 July giving 13. Finally, it should check that a change to holidaysPerYear that leaves the share unchanged fires no derived event, while one that changes it fires exactly one, carrying the new and the old value.

@@ -23,6 +23,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,14 +34,16 @@
 		implements AreaDelivererHolidaySettingsModel {
 
 	/**
-	 * Each constant carries the property name passed to ChangeSet.startChange; fireValueChanged
-	 * receives the constant itself.
+	 * Each stored property's constant carries the property name passed to ChangeSet.startChange;
+	 * fireValueChanged receives the constant itself. HOLIDAYS_IN_START_YEAR is derived from start
+	 * time and holidays per year, is never recorded in a ChangeSet and only names the event fired
+	 * when that derived value changes.
 	 */
 	public enum AreaDelivererHolidaySettingsModelEnum {
 
 		START_TIME("startTime"), HOLIDAYS_PER_YEAR("holidaysPerYear"), HOLIDAY_SET(
 				"holidaySet"), AREA_DELIVERER("areaDeliverer"), EDITOR("editor"), HISTORY_CHANGE_TYPE(
-				"historyChangeType");
+				"historyChangeType"), HOLIDAYS_IN_START_YEAR("holidaysInStartYear");
 
 		private String propertyName;
 
@@ -118,6 +121,7 @@
 		// Listeners are notified only after the change set is closed, with the new value before
 		// the old one.
 		fireValueChanged(AreaDelivererHolidaySettingsModelEnum.START_TIME, startTime, oldStartTime);
+		fireHolidaysInStartYearChanged(startTime, holidaysPerYear, oldStartTime, holidaysPerYear);
 	}
 
 	public Integer getHolidaysPerYear() {
@@ -151,6 +155,40 @@
 		}
 		fireValueChanged(AreaDelivererHolidaySettingsModelEnum.HOLIDAYS_PER_YEAR, holidaysPerYear,
 				oldHolidaysPerYear);
+		fireHolidaysInStartYearChanged(startTime, holidaysPerYear, startTime, oldHolidaysPerYear);
+	}
+
+	/**
+	 * Fires HOLIDAYS_IN_START_YEAR with the new value before the old one, but only when the
+	 * derived value really differs; many changes leave the rounded share unchanged.
+	 */
+	private void fireHolidaysInStartYearChanged(Date newStartTime, Integer newHolidaysPerYear,
+			Date oldStartTime, Integer oldHolidaysPerYear) {
+		Integer newValue = computeHolidaysInStartYear(newStartTime, newHolidaysPerYear);
+		Integer oldValue = computeHolidaysInStartYear(oldStartTime, oldHolidaysPerYear);
+		if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+			return;
+		}
+		fireValueChanged(AreaDelivererHolidaySettingsModelEnum.HOLIDAYS_IN_START_YEAR, newValue,
+				oldValue);
+	}
+
+	/**
+	 * Pro rata share of holidaysPerYear for the calendar year of startTime: one twelfth per full
+	 * month from the start until the end of that year, rounded half up. A start on the first day
+	 * counts its month in full, a later day does not. Returns null if either value is missing.
+	 */
+	private static Integer computeHolidaysInStartYear(Date startTime, Integer holidaysPerYear) {
+		if (startTime == null || holidaysPerYear == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		int fullMonths = 12 - calendar.get(Calendar.MONTH);
+		if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
+			fullMonths--;
+		}
+		return Integer.valueOf((int) Math.round(holidaysPerYear.intValue() * fullMonths / 12.0));
 	}
 
 	public WageHolidaySetModel getHolidaySet() {
@@ -295,6 +333,14 @@
 		}
 		fireValueChanged(AreaDelivererHolidaySettingsModelEnum.HISTORY_CHANGE_TYPE,
 				historyChangeType, oldHistoryChangeType);
+	}
+
+	/**
+	 * Holidays due in the calendar year in which these settings start, derived from start time and
+	 * holidays per year. Values are read through the getters, so a proxy is loaded first.
+	 */
+	public Integer getHolidaysInStartYear() {
+		return computeHolidaysInStartYear(getStartTime(), getHolidaysPerYear());
 	}
 
 	/**
